Adding a query parameter with addUrlParam rewrites the rest of the query. The existing parameters go through a HashMap, so they come back in hash order rather than the order they were written in. A repeated key such as "x=1&x=3" collapses to its last value, and "c=" is shortened to "c". Callers that only want one parameter set get a different URL than they passed in. This breaks comparisons, cache keys and servers that read repeated keys. Setting one parameter should leave every other parameter exactly as written and in place. It should replace the named parameter where it already is, or append it when missing.

Right now addUrlParam takes the query from the parsed URL and passes it to parseParam, which splits it on "&" and fills a HashMap. updateParam then puts the new key into that map, and getParamString joins the entries back together. Each of these steps loses information. The HashMap drops the original order. Map semantics keep only one value per key. parseParam turns an empty value into "", and getParamString writes a key with a blank value as the bare key. Pairs with a blank key, such as "=v", are filtered out completely. The header comment even says that parameter order may change, which admits the first of these. None of this is needed to set a single parameter.

Take "/a?x=1&b=2&x=3" with key y and value 2. parseParam produces x→3 and b→2, and updateParam adds y→2. With one-character keys the HashMap buckets follow the character codes, so the join gives "b=2&x=3&y=2" and the result is "/a?b=2&x=3&y=2". The first x=1 is gone and b has moved to the front. A second case is "/a?z=1&y=old&c=" with key y and value 2. Today it becomes "/a?c&y=2&z=1": the order is reversed and "c=" has turned into "c".

I want the method to treat the query as text that it edits in one spot, not as data it parses and rebuilds. I will rewrite the private updateParam so it takes the raw query string, the key and the value, and returns the new query string. It splits on "&" and skips blank parts, as parseParam does today. Each part that does not carry the given key is copied unchanged. The first part whose name before the first "=" equals the key is replaced by the new pair, and later parts with that key are dropped, so the key ends up with exactly one value. If no part carries the key, the pair goes at the end. The new pair is formatted by the same rule getParamString uses: the key alone when the value is blank, otherwise key=value. With that, the first example gives "/a?x=1&b=2&x=3&y=2" and the second gives "/a?z=1&y=2&c=".

I thought about a smaller fix: switch parseParam to a LinkedHashMap and keep the map pipeline. That keeps the order, but it still loses repeated keys and still rewrites "c=" as "c", so it covers only part of the problem. A map of lists would keep duplicates but would still normalise each pair. parseParam and getParamString are public and return or take Map<String, String>, so I cannot change their signatures. Doing the work on the raw string inside the private helper keeps every public signature as it is. addUrlParam then stops calling parseParam and getParamString, but both stay public and keep their behaviour for other callers.

I still switch parseParam from HashMap to LinkedHashMap. It costs nothing, its return type stays Map, and anyone who iterates the result now sees keys in the order they first appear. A repeated key still keeps its last value, but it now sits at the position where it first appeared, and I will update the comment to say so. With that, HashMap is no longer used anywhere, so its import becomes LinkedHashMap, and I add ArrayList and List for the helper.

Blank and null keys need care. Today a null or blank key is put into the map and then dropped by the isNotBlank filter in getParamString, so nothing is added. I keep that: when the key is blank, the helper adds no pair and treats no existing part as a match. Because the check is done with StringUtils.isNotBlank before key.equals, a null key cannot throw. Key matching uses the text before the first "=", which matches how parseParam splits with a limit of 2. So "a=b=c" matches key "a", and a bare "flag" matches key "flag".

Some behaviour stays as it is. Blank segments such as the empty pieces in "x=1&&y=2" are still skipped, so that string comes back as "x=1&y=2" with the new pair added. When the query is empty and the key is blank, String.join over an empty list gives "", and the existing isEmpty check still leaves out the "?". The fragment, port, dummy prefix and substring logic are outside this change. Values are still not encoded, exactly as today.

One case changes on purpose and a caller can see it: parts the old code normalised now come through verbatim. "c=" stays "c=", a pair with an empty name such as "=v" stays, and repeated keys other than the one being set stay. I will name this in the task, because that is the whole point. For the key being set, the change is that its earlier position is kept, where before its position depended on hashing.

Three comments describe the old pipeline and would become false. The header comment describes the HashMap round trip and the order changing. The example comment in addUrlParam says the result is "joined in map order". The comment above updateParam says it changes the given map. I will rewrite all three to describe the new behaviour. The example comment for "/a?x=1" with key y and value 2 can now give the exact result, "/a?x=1&y=2".

Tests should cover several cases. Order must be kept for several parameters. Repeated other keys must survive, as in "/a?x=1&b=2&x=3" plus y=2. An existing key must be replaced in place and its later duplicates removed, as in "/a?y=1&z=0&y=5" with y=2 giving "/a?y=2&z=0". Empty values must be preserved. A blank value must produce a bare key. A blank or null key must leave the query unchanged. Tests should also cover an absolute URL with a port and fragment, an input with no query at all, and a check that parseParam returns its keys in insertion order.

@@ -1,14 +1,16 @@
 /*
- * Adds or replaces one query parameter in an absolute URL or a host-less path. parseParam splits
- * the query into a HashMap, the key is put into it, and getParamString joins it back, so parameter
- * order may change. The fragment is kept after the new query.
+ * Adds or replaces one query parameter in an absolute URL or a host-less path. The existing query
+ * is kept as written: other parameters stay in their order, repeated keys and empty values are
+ * kept, and only the parameter with the given key is set. The fragment is kept after the new query.
  */
 package com.adobe.fmdita.common;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -41,15 +43,13 @@
         }
 
 
-        final Map<String, String> originalMap = parseParam(url.getQuery());
-        final Map<String, String> newMap = updateParam(originalMap, key, value);
-        final String query = getParamString(newMap);
+        final String query = updateParam(url.getQuery(), key, value);
         final String params = StringUtils.isEmpty(query) ? "" : "?" + query;
         final String ref = url.getRef();
         final String bkMark = StringUtils.isBlank(ref) ? "" : "#" + ref;
 
         // Port -1 writes no port. For "/a?x=1" with key y and value 2, the prefixed URL is rebuilt
-        // and the prefix cut, giving "/a?" plus x=1 and y=2 joined in map order.
+        // and the prefix cut, giving "/a?x=1&y=2".
         URL finalUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getPath() + params + bkMark);
         return finalUrl.toString().substring(extraAdded);
     }
@@ -67,23 +67,46 @@
                 .collect(Collectors.joining("&"));
     }
 
-    private static Map<String, String> updateParam(final Map<String, String> originalMap, final String key,
-            final String value) {
-        // Changes the given map itself; an existing key is overwritten.
-        originalMap.put(key, value);
-        return originalMap;
+    private static String updateParam(final String query, final String key, final String value) {
+        // Existing parameters are copied as written, in their order and with repeated keys. The
+        // first parameter named key is replaced in place, later ones with that name are dropped,
+        // and the parameter is appended when the query does not have it. A blank key adds nothing,
+        // and a blank value writes the key alone, as getParamString does.
+        final boolean addKey = StringUtils.isNotBlank(key);
+        final String pair = addKey ? key + (StringUtils.isBlank(value) ? "" : "=" + value) : "";
+        final List<String> parts = new ArrayList<>();
+        boolean replaced = false;
+        if (StringUtils.isNotBlank(query)) {
+            for (final String part : query.split("&")) {
+                if (StringUtils.isBlank(part)) {
+                    continue;
+                }
+                if (addKey && key.equals(part.split("=", 2)[0])) {
+                    if (!replaced) {
+                        parts.add(pair);
+                        replaced = true;
+                    }
+                    continue;
+                }
+                parts.add(part);
+            }
+        }
+        if (addKey && !replaced) {
+            parts.add(pair);
+        }
+        return String.join("&", parts);
     }
 
     public static Map<String, String> parseParam(final String query) {
-        final Map<String, String> paramMap = new HashMap<>();
+        final Map<String, String> paramMap = new LinkedHashMap<>();
         if (StringUtils.isBlank(query)) {
             return paramMap;
         }
         Arrays.stream(query.split("&"))
                 .filter(StringUtils::isNotBlank)
                 .forEach(s -> {
-                    // For "a=b=c" the value is "b=c", and a repeated key keeps the last
-                    // value.
+                    // For "a=b=c" the value is "b=c". Keys keep the order they first appear in,
+                    // and a repeated key keeps the last value at its first position.
                     String[] kv = s.split("=", 2);
                     paramMap.put(kv[0], kv.length < 2 || StringUtils.isBlank(kv[1]) ? "" : kv[1]);
                 });
